Finishing the subtype/supertype association wizard with choices that cannot be applied closes the dialog as if everything worked. A number that is not a whole number only shows up in the error log, after the transaction is started and cancelled. Asking to formalize with an identifier name the supertype does not have quietly skips formalizing, yet still applies the new number. In both cases the user has no idea the edit failed or only half happened. Finish should check the choices first, tell the user what is wrong, keep the wizard open so the choice can be corrected, and leave the model untouched. Surrounding spaces in the number should be accepted.

Today performFinish starts the transaction group first and only then reads the page's results. It navigates from v_r_sub across R213 to the subtype/supertype association and across R206 to the Association_c. If that association exists, it calls Integer.parseInt(v_rel_num) directly. Next it walks the supertype side to the referred-to role and the supertype's model class, and compares v_formalize with Isformalized(). If formalizing is wanted, it loops over the supertype's identifiers looking for a name equal to v_id_choice.

The number has one failure mode. A null or non-numeric v_rel_num throws NumberFormatException inside the try, the catch cancels the transactions and logs "Transaction: Subsup Edit Association failed", and the method returns true. The comment beside that return says that returning false, which would keep the wizard open, "should be avoided". The user sees the dialog close and has to go looking for the problem in the log.

The identifier lookup fails worse. When no identifier name matches, the loop ends without formalizing, nothing throws, the transactions end normally, and the wizard closes. If the number also changed, that change is committed. So the user asked for two things, got one, and was not told.

Both problems share a cause. Validation and mutation are interleaved inside the transaction, and the only failure channel is an exception that ends in a log entry. My plan is to do every read-only step before the transaction starts: resolve the association, check and parse the number, resolve the supertype side, read Isformalized(), and find the chosen identifier when formalizing is wanted. If any of these cannot be satisfied, Finish reports the problem and returns false, which JFace takes as "keep the wizard open". Only once everything resolves does the transaction start, and it then only writes: setNumb, relateAcrossR109To plus Refertoidentifier for every subtype, or Unformalize.

One option would be to keep the structure and throw my own exception when no identifier matches. That would make the lookup failure cancel the transaction just as the number failure does. But both cases would still close the wizard and only log. The user's real need is to correct the input and try again, and only returning false before any transaction does that. Another option is to report errors through the page. I only know the page through addPage, canFinish and the onPageEntry cast, and nothing in this class calls an error-message API on it. A MessageDialog from JFace, which the class already depends on, is the safer channel. It is parented on the wizard's shell.

The navigation calls move outside the try. They are getOneR_SUBSUPOnR213, getOneR_RELOnR206, getOneR_RTOOnR204, getOneR_SUPEROnR212, getOneO_OBJOnR201, getOneR_OIROnR203 and getManyO_IDsOnR104, and they only read the model. Calling them before the transaction is started is probably fine, because these finders appear to tolerate null arguments and return null or empty results. The original code already relies on that, for example by passing a possibly null v_sup_class to getManyO_IDsOnR104. Isformalized() is likewise a query. It used to be read after setNumb and will now be read before it, and renumbering should not affect whether an association is formalized.

Three small helpers live next to performFinish. isWholeNumber returns false for null, otherwise tries Integer.parseInt and returns false on NumberFormatException. Using parseInt itself as the test means the accepted range and syntax are exactly what the later parse accepts, so the later parse cannot throw. findIdentifier keeps the existing matching rule exactly: equals on Get_name() against v_id_choice, returning the first match, so duplicate names still resolve to the earliest identifier, as the old break did. reportProblem shows an error dialog titled "Subsup Edit Association" when the wizard has a container.

reportProblem needs a fallback. The wizard can be driven without a container, since init is called with a null viewer and workbench from test code, and then getShell() has nothing to parent on. Opening a modal dialog in that situation could block a headless run. So without a container it logs through CorePlugin.logError, passing an IllegalArgumentException that carries the message, which matches the existing two-argument call form.

The number text is trimmed before checking. For v_rel_num " 13 " on association 12, parseInt throws today, so the change is cancelled and the wizard closes. With trimming the text becomes "13" and the association is renumbered to 13. For "12" on association 12 nothing differs: the number equals getNumb(), so setNumb is skipped, as before. For "abc" the present code starts the transactions, throws, cancels, logs and returns true. The new code reports that "abc" is not a whole number, starts no transaction and returns false. For null, the message quotes "null", and that value is what the page left there.

For the identifier, take v_formalize true on an unformalized association, v_rel_num "13" on association 12, and v_id_choice naming no identifier of the supertype. Today the number becomes 13, the loop finds nothing, the transaction is ended and the wizard closes. The association is renumbered but not formalized. With the new lines, reportProblem names the missing identifier, Finish returns false, and neither the number nor the formalization changes. If the supertype's model class cannot be reached at all, getManyO_IDsOnR104 yields no identifiers and the same report appears. That is more honest than silently skipping.

Inside the transaction the formalize branch now tests v_ident != null rather than v_formalize && !v_formalized. The two conditions are equivalent, because v_ident is only assigned in exactly that case and Finish returns before the transaction whenever that assignment comes back null. The unformalize branch keeps its condition !v_formalize && v_formalized. When the wanted and current states match, nothing happens, as before. In particular, picking another identifier while the association is already formalized still has no effect. That is a separate behaviour and I leave it alone.

Several things stay as they are. The catch block still cancels the group, logs and returns true for exceptions that happen during mutation, such as a failure inside Refertoidentifier. The successful path still ends the transactions and refreshes the viewer, and the transaction label "Subsup Edit Association" is unchanged. When the association does not exist (v_r_rel null), there is nothing to validate. The transaction is started and ended with no changes and the viewer is refreshed, exactly as today. canFinish is untouched, so the existing canFinish assertions are unaffected.

Comments that become false need fixing. The v_rel_num field comment says a bad value is handled by cancelling the transactions. The v_id_choice comment says a non-matching name makes formalizing do nothing. The class comment says Finish simply applies the fields. The comment about walking the supertype side moves with the code into the pre-transaction section, and the comment explaining the break moves into findIdentifier. The import of MessageDialog is added alongside the other JFace imports.

A test should pin down four things. A non-numeric or null v_rel_num makes performFinish return false and leaves the association's number unchanged. A padded number like " 13 " is applied as 13. Formalizing with an unknown identifier name returns false and leaves both the number and the formalized state as they were. Formalizing with a known name still links the referred-to role and makes Isformalized() true. Those tests run without a container, so they go through the logging fallback rather than a dialog.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,8 +35,9 @@
 
 /**
  * Edits a subtype/supertype association: its number, and whether it is formalized with an
- * identifier of the supertype. The page writes the fields; Finish applies them in one
- * transaction.
+ * identifier of the supertype. The page writes the fields; Finish first checks them against
+ * the model, keeps the wizard open with a message when they cannot be applied, and otherwise
+ * applies them in one transaction.
  */
 public class SubsupEditAssociationOnR_SUBWizard extends Wizard
 {
@@ -54,9 +56,8 @@
      */
     public ClassAsSubtype_c v_r_sub = null;
     /**
-     * Parsed with Integer.parseInt at Finish; a null or non-numeric value throws
-     * NumberFormatException, which the catch handles by cancelling the transactions and logging
-     * the failure.
+     * Parsed at Finish after surrounding whitespace is trimmed; a null or non-numeric value is
+     * reported before any transaction starts, and Finish returns false so the wizard stays open.
      */
     public String v_rel_num = null;
     /**
@@ -64,8 +65,8 @@
      */
     public boolean v_formalize = false;
     /**
-     * Matched by equals against the names of the supertype's identifiers; when no name matches,
-     * formalizing does nothing.
+     * Matched by equals against the names of the supertype's identifiers; when formalizing is
+     * wanted and no name matches, Finish reports it and returns false without changing the model.
      */
     public String v_id_choice = null;
 
@@ -136,55 +137,71 @@
 
     public boolean performFinish()
     {
+        // The page's choices are checked against the model before any transaction starts, so a
+        // choice that cannot be applied keeps the wizard open instead of closing it after a
+        // cancelled or partial transaction. The navigation here only reads the model.
+        // Navigates subtype to subtype/supertype association across R213, then to the
+        // Association_c across R206; all edits depend on that association existing.
+        SubtypeSupertypeAssociation_c v_subsup = SubtypeSupertypeAssociation_c.getOneR_SUBSUPOnR213(v_r_sub);
+        Association_c v_r_rel = Association_c.getOneR_RELOnR206(v_subsup);
+        int v_numb = 0;
+        ReferredToClassInAssoc_c v_rto = null;
+        ClassIdentifier_c v_ident = null;
+        boolean v_formalized = false;
+        if (v_r_rel != null)
+        {
+            String v_num_text = (v_rel_num == null) ? null : v_rel_num.trim();
+            if (!isWholeNumber(v_num_text))
+            {
+                reportProblem("The association number \"" + v_rel_num + "\" is not a whole number.");
+                return false;
+            }
+            v_numb = Integer.parseInt(v_num_text);
+            // Walks the supertype side: across R212 to the supertype, across R204 to its
+            // referred-to role, then across R203 and R201 to the supertype's model class.
+            v_rto = ReferredToClassInAssoc_c
+                    .getOneR_RTOOnR204(ClassAsSupertype_c.getOneR_SUPEROnR212(v_subsup));
+            ModelClass_c v_sup_class = ModelClass_c.getOneO_OBJOnR201(ClassInAssociation_c.getOneR_OIROnR203(v_rto));
+            v_formalized = v_r_rel.Isformalized();
+            if (v_formalize && !v_formalized)
+            {
+                v_ident = findIdentifier(v_sup_class, v_id_choice);
+                if (v_ident == null)
+                {
+                    reportProblem("The supertype has no identifier named \"" + v_id_choice
+                            + "\", so the association cannot be formalized.");
+                    return false;
+                }
+            }
+        }
         TransactionUtil.TransactionGroup transactionGroup = null;
         try
         {
             transactionGroup = TransactionUtil
                     .startTransactionsOnSelectedModelRoots("Subsup Edit Association");
-            // Navigates subtype to subtype/supertype association across R213, then to the
-            // Association_c across R206; all edits depend on that association existing.
-            SubtypeSupertypeAssociation_c v_subsup = SubtypeSupertypeAssociation_c.getOneR_SUBSUPOnR213(v_r_sub);
-            Association_c v_r_rel = Association_c.getOneR_RELOnR206(v_subsup);
             if (v_r_rel != null)
             {
-                int v_numb = Integer.parseInt(v_rel_num);
-                // Example: v_rel_num "12" on association 12 leaves it untouched, while "13" sets
-                // the number to 13.
+                // Example: v_rel_num "12" on association 12 leaves it untouched, while "13" or
+                // " 13 " sets the number to 13.
                 if (v_numb != v_r_rel.getNumb())
                 {
                     v_r_rel.setNumb(v_numb);
                 }
-                // Walks the supertype side: across R212 to the supertype, across R204 to its
-                // referred-to role, then across R203 and R201 to the supertype's model class.
-                ReferredToClassInAssoc_c v_rto = ReferredToClassInAssoc_c
-                        .getOneR_RTOOnR204(ClassAsSupertype_c.getOneR_SUPEROnR212(v_subsup));
-                ModelClass_c v_sup_class = ModelClass_c.getOneO_OBJOnR201(ClassInAssociation_c.getOneR_OIROnR203(v_rto));
-                boolean v_formalized = v_r_rel.Isformalized();
-                // Only a change of state acts: formalize when wanted and not yet formal,
-                // unformalize when not wanted but formal. Matching states do nothing, so picking
-                // another identifier while the association is already formalized has no effect.
-                if (v_formalize && !v_formalized)
-                {
-                    // Every subtype refers to the supertype's identifier chosen on the page
-                    ClassIdentifier_c[] v_idents = ClassIdentifier_c.getManyO_IDsOnR104(v_sup_class);
-                    for (int i = 0; i < v_idents.length; i++)
+                // Only a change of state acts: formalize when wanted and not yet formal (the only
+                // case in which v_ident is set), unformalize when not wanted but formal. Matching
+                // states do nothing, so picking another identifier while the association is
+                // already formalized has no effect.
+                if (v_ident != null)
+                {
+                    // The referred-to role is linked to the chosen identifier across R109 first,
+                    // and then each subtype's referring role across R205 refers to it with the
+                    // arguments "Prefix" and "".
+                    v_rto.relateAcrossR109To(v_ident);
+                    ClassAsSubtype_c[] v_subs = ClassAsSubtype_c.getManyR_SUBsOnR213(v_subsup);
+                    for (int j = 0; j < v_subs.length; j++)
                     {
-                        // The break makes the first identifier with a matching name the one used,
-                        // even if later identifiers share that name.
-                        if (v_idents[i].Get_name().equals(v_id_choice))
-                        {
-                            // The referred-to role is linked to the chosen identifier across R109
-                            // first, and then each subtype's referring role across R205 refers to
-                            // it with the arguments "Prefix" and "".
-                            v_rto.relateAcrossR109To(v_idents[i]);
-                            ClassAsSubtype_c[] v_subs = ClassAsSubtype_c.getManyR_SUBsOnR213(v_subsup);
-                            for (int j = 0; j < v_subs.length; j++)
-                            {
-                                ReferringClassInAssoc_c.getOneR_RGOOnR205(v_subs[j])
-                                        .Refertoidentifier(v_rto, v_idents[i], "Prefix", "");
-                            }
-                            break;
-                        }
+                        ReferringClassInAssoc_c.getOneR_RGOOnR205(v_subs[j])
+                                .Refertoidentifier(v_rto, v_ident, "Prefix", "");
                     }
                 }
                 else if (!v_formalize && v_formalized)
@@ -225,4 +242,58 @@
         }
         return true;
     }
+
+    /**
+     * True when the text parses as an int; null and non-numeric text are not whole numbers.
+     */
+    protected boolean isWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The first identifier of the supertype class whose name equals the given name, or null when
+     * none matches. Later identifiers sharing that name are never chosen.
+     */
+    protected ClassIdentifier_c findIdentifier(ModelClass_c supClass, String name)
+    {
+        ClassIdentifier_c[] idents = ClassIdentifier_c.getManyO_IDsOnR104(supClass);
+        for (int i = 0; i < idents.length; i++)
+        {
+            if (idents[i].Get_name().equals(name))
+            {
+                return idents[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why Finish cannot apply the page's choices. Without a wizard container there
+     * is no shell to show a dialog on, so the problem is only logged.
+     */
+    protected void reportProblem(String message)
+    {
+        if (getContainer() != null)
+        {
+            MessageDialog.openError(getShell(), "Subsup Edit Association", message);
+        }
+        else
+        {
+            CorePlugin.logError("Subsup Edit Association: " + message,
+                    new IllegalArgumentException(message));
+        }
+    }
 }
